The program editor forgets the work in progress whenever the system tears the screen down and rebuilds it, for example after a configuration change other than rotation, or when the process is killed in the background and the user comes back. On return, the editor reloads the stored save, the pristine sample or the list the Play brought along, so sample edits, carried-in edits and any program that was not valid enough to be saved are gone without warning. The editor should come back showing exactly the rows the user left. The saved-or-not comparison must stay truthful, and nothing else about loading, saving or the buttons should change.

Today the editor builds its working list in onCreate from one of three sources. If the Play carries no commands, it takes a copy of the sample or loads the stored save, falling back to defaultProgram when the save is missing or empty. Otherwise it uses the list from playData.getCommands() directly. The Bundle that onCreate receives is ignored, and the two state callbacks at the bottom of the class only call super. Whatever the user has done to the rows therefore lives only in the program field of this one activity instance.

Portrait is locked, so rotation does not recreate the screen. Other configuration changes still do, such as a theme, locale or font-size switch. So does the system killing the backgrounded process and later restoring the task. In each case onCreate runs again from the same intent and rebuilds the list from scratch. For the stage's own program, onDestroy offers some protection: it calls saveProgram when the list differs from savedProgram. But saveProgram writes only when isProgramValid holds, which means the first row is "start driving" and the last is "end driving". Anything the user has half-finished, for example a program whose closing row was just removed, is refused with a toast and lost. For samples and for carried-in lists the auto-save is skipped entirely, so every edit disappears. After process death, onDestroy is usually not called at all.

The fix is to put the working list into the instance-state Bundle and prefer it over the fresh load in onCreate. I will write the list in onSaveInstanceState under a private key, together with noticeShown. noticeShown is a per-screen flag that onCreate currently forces to false, and I take it to record a one-time notice. I will read both back in onCreate. A Bundle key is the natural place for this. The alternative the code suggests, writing through Command.saveCommands on every change, would wrongly overwrite the stored save with invalid programs. It would also do nothing for samples and carried-in lists, which deliberately have no save.

The snapshot in savedProgram needs care. RunClickListener and SampleClickListener compare program with savedProgram to decide whether there are unsaved changes, and onDestroy does the same. I could put savedProgram into the Bundle too, but that copy can go stale. On a configuration change the state is captured before onDestroy, and onDestroy may then auto-save, so a restored snapshot could claim the program differs from storage when it no longer does. Instead, the restored list replaces only program. savedProgram is still built as it is now, from the sample copy or from the stored save with the default fallback, and always with the row-0 caption already set. The snapshot then always reflects what is really on disk or in the sample, and a restored list that was never saved still counts as a change.

To keep that logic in one place, the branch for the stage's own program and the sample first loads the fresh list into dataset. It sets the caption on row 0, takes the snapshot from dataset, and only then chooses program: the restored list if there is one, otherwise dataset. The caption is set on program as well, which is harmless when both are the same list. It also keeps a restored list in line with the current caption. On a fresh start the outcome is identical to today: program is dataset and savedProgram is a copy of it. The carried-in branch becomes program = restored if present, otherwise playData.getCommands(), and it still sets the limit label. savedProgram stays unset there, and onDestroy still returns before isSameProgram because getCommands() is non-null.

Reading the list back gets a small private helper that returns null for a null Bundle, a missing key, a value that is not an ArrayList, an element that is not a Command, or an empty list. The empty case matters because both branches call program.get(0) right away. Checking each element with instanceof avoids an unchecked cast and needs no annotation. Any odd value simply falls back to today's loading path.

When saving state, I first call adapter.stopEditing(), the same call onDestroy and RunClickListener make. Text still being typed into a row is then probably committed into its Command before the list is captured. I store copyProgram(program) rather than program itself. On a configuration change the framework hands the very same Bundle object to the new instance without serializing it. Storing the live list would leave the new activity sharing Command objects with the old one, whose onDestroy still runs stopEditing and may still auto-save. The copy constructor is what saveProgram already uses for the snapshot, so a copy carries the names and values that matter. CommandEncoder.updateCommands runs on program after the choice is made, as it does now. checkSyntax renumbers counts anyway, so nothing depends on counts surviving the round trip.

putSerializable needs the list to be serializable when the Bundle is parcelled after process death. ArrayList is. Command is almost certainly serializable too, because Play arrives through getSerializableExtra and carries Command lists both as commands and as the sample program. A non-serializable element would already break that intent extra. I still need to confirm that Command has no transient or non-serializable field that the editor depends on.

Restoration happens in onCreate because the list must exist before the adapter is built. So onRestoreInstanceState stays a plain super call with a comment pointing to onCreate. The file header is updated so it no longer says that onCreate only picks among the four sources, and a comment is added beside noticeShown saying the flag starts false only on a fresh start.

Take an example. A user opens a sample, changes a for value, and the system switches to dark mode. Today onCreate copies the sample again and the change is gone, since isSample skips the auto-save. With the Bundle, restoreProgram returns the edited copy, program becomes that list with the sample banner on row 0, and savedProgram is the untouched sample copy. The save and go buttons remain hidden exactly as before, because those checks still read isSample and getCommands().

A second example covers the stage's own program. Start from the default four rows: "start driving", the empty row, "stop", "end driving". The user deletes "end driving" and the process is then killed. Today the user returns to the stored save, or to the four default rows if nothing was ever stored, and the three-row edit is lost. With the new lines the three rows come back as program, and savedProgram is built from the stored save. isSameProgram sees sizes 3 and 4 and returns false, so the go and sample buttons still treat the program as unsaved. A later onDestroy still refuses to store it until it passes isProgramValid.

Some things stay as they are. The auto-save condition in onDestroy is untouched, so the toast it may show during a configuration change behaves as before. The intent extra is still required. defaultProgram, isSameProgram, checkSyntax, saveProgram and every member that the adapter, the touch callback, the listeners and PlayListActivity use keep their signatures and results. Nothing is written to SharedPreferences or to the command save format. The new keys live only in the transient Bundle.

A test should pin down these points. Recreating the activity after editing a sample row keeps the edited value. Recreating after an invalid edit of the stage's own program keeps the rows and leaves isSameProgram false against savedProgram. A Bundle holding an empty list or a non-Command entry falls back to normal loading. A fresh start without state still yields defaultProgram's size and the limit caption on row 0. noticeShown should survive recreation and start false without state.

@@ -2,7 +2,10 @@
  * Edits one stage's command program in a RecyclerView. onCreate reads the Play from the intent and
  * picks the list to edit: a copy of the sample, the stored save, a default program, or a list the
  * Play already carries. It then wires drag and swipe handling plus the save, sample, help and go
- * buttons, and starts loading an interstitial ad. checkSyntax reports block-nesting problems for
+ * buttons, and starts loading an interstitial ad. A list kept in the instance state by
+ * onSaveInstanceState replaces the freshly loaded one, so edits survive the activity being
+ * recreated; the snapshot is still taken from the sample or the stored save. checkSyntax reports
+ * block-nesting problems for
  * the listeners. onDestroy auto-saves when the program differs from savedProgram, the snapshot
  * taken at load or at the last save. Samples and carried-in lists are skipped by the auto-save,
  * and their save button is hidden.
@@ -74,7 +77,19 @@
      */
     Play playData;
     InterstitialAd interstitialAd;
+    /**
+     * Starts false on a fresh start and is carried through the instance state when the activity
+     * is recreated.
+     */
     boolean noticeShown = false;
+    /**
+     * Instance-state key for a copy of the list being edited.
+     */
+    private static final String STATE_PROGRAM = "editingProgram";
+    /**
+     * Instance-state key for noticeShown.
+     */
+    private static final String STATE_NOTICE_SHOWN = "noticeShown";
 
 
     @Override
@@ -89,7 +104,7 @@
         interstitialAd.loadAd(adRequest);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        noticeShown = false;
+        noticeShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
         Intent intent = getIntent();
         // The "play" extra is required; if it is missing, the next line throws.
         playData = (Play) intent.getSerializableExtra("play");
@@ -109,7 +124,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // A null getCommands() means the stage's own program or its sample is edited. A non-null
-        // value means the Play already carries a list, which is edited as it is.
+        // value means the Play already carries a list, which is edited as it is. In every case a
+        // list kept by onSaveInstanceState takes the place of the freshly loaded one.
+        ArrayList<Command> restored = restoreProgram(savedInstanceState);
         ArrayList<Command> dataset;
         //サンプル編集時はそのサンプルをコピーしたものを利用する
         if (playData.getCommands() == null ) {
@@ -123,17 +140,20 @@
                     dataset = defaultProgram();
                 }
             }
-            program = dataset;
             // Row 0 is the start line, and its value is reused as a caption: either the sample
             // banner or the line limit.
-            program.get(0).setValue(isSample ? getResources().getString(R.string.editor_sample_program_top_line) : getLimitLabel());
+            String caption = isSample ? getResources().getString(R.string.editor_sample_program_top_line) : getLimitLabel();
+            dataset.get(0).setValue(caption);
             // The snapshot is taken after the caption is set, so onDestroy does not count the
-            // caption alone as a change.
-            savedProgram = copyProgram(program);
+            // caption alone as a change. It always comes from the sample or the stored save, so a
+            // restored list that was never saved still counts as a change.
+            savedProgram = copyProgram(dataset);
+            program = restored != null ? restored : dataset;
+            program.get(0).setValue(caption);
         } else {
             // savedProgram stays unset here. onDestroy stops before isSameProgram whenever
             // getCommands() is non-null.
-            program = playData.getCommands();
+            program = restored != null ? restored : playData.getCommands();
             program.get(0).setValue(getLimitLabel());
         }
         CommandEncoder.updateCommands(program);
@@ -425,6 +445,30 @@
         return newProgram;
   }
 
+    /**
+     * Reads the list kept by onSaveInstanceState.
+     * @return the kept list, or null when there is no state, the value is not a list of commands,
+     * or the list is empty
+     */
+    private ArrayList<Command> restoreProgram(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object stored = state.getSerializable(STATE_PROGRAM);
+        if (!(stored instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Command> result = new ArrayList<>();
+        for (Object item : (ArrayList<?>) stored) {
+            if (!(item instanceof Command)) {
+                return null;
+            }
+            result.add((Command) item);
+        }
+        // Row 0 is read right after restoring, so an empty list cannot be used.
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -439,11 +483,17 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edited list is already restored in onCreate, before the adapter is built.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Commit the row being typed into, then keep a copy so the recreated activity does not
+        // share Command objects with this one.
+        adapter.stopEditing();
+        outState.putSerializable(STATE_PROGRAM, copyProgram(program));
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
         super.onSaveInstanceState(outState);
     }
 
